When a nearby search fails, the not-found view is shaken by swinging it around its right edge. If the view has not been measured when the animation is triggered, the swing happens around its left edge instead, and it may be over before the view is on screen. The shake should always pivot on the right edge: a view without a width should be shaken once it has been laid out with one, even if that is later than today. Views that are already measured should shake immediately as now, and the failure haptic should keep firing right away in both cases.

The failure branch takes the not-found view, sets its pivot to `getMeasuredWidth()`, chains six rotations and starts them. The existing comment already admits the weak point: the pivot is on the right edge only after a measure pass. Nothing in the branch checks that such a pass has happened. The caller posts this runnable on the main looper with a 300 ms delay, which makes a finished layout likely but does not tie the two together.

Two inputs show the difference. With a measured width of 480, the pivot becomes 480.0 and the view swings around its right edge. With a measured width of 0, the pivot becomes 0.0, which is the left edge once the view gets its real size. Because the pivot has been set explicitly, it does not move when the layout arrives, so whatever remains of the shake swings the wrong way round. The shake lasts only 400 ms, five steps of 80 ms and a final reset, so it can also be used up entirely while there is nothing to see.

I want the shake to depend on the width itself and not on a guess about time. A longer delay would only make the bad case rarer and would slow down the good one. Posting the work to the view again has the same flaw, since one more turn of the message queue does not promise a layout. Calling `measure` by hand would need the parent's constraints, and could produce a width that the real layout then contradicts. A layout change listener on the view fires at the moment the missing fact becomes available.

So the shake moves into a private method, `shakeWhenMeasured`, because it now has two points from which it can start. If the measured width is 0, the method registers a listener and returns. When a layout arrives with a non-zero measured width, the listener removes itself and calls the method again, which this time goes straight to the animation. For the 480 case nothing changes: same pivot, same angles, same durations, started within the same call. For the 0 case that is later laid out at 480, the pivot is now 480.0 and all six rotations run from that layout on.

The listener has to ignore a layout that still leaves the width at 0, otherwise it would remove itself and lean on the method to register a fresh one each time. Removing it before starting the shake matters too, so that later layouts do not shake the view again. Starting an animator from a layout callback is acceptable here, because pivot and rotation are drawing properties and do not request another layout.

The haptic stays where it is, outside the new method. Tying it to the shake would keep the two together, but a view that never gets laid out would then swallow the failure signal altogether, and today the user does get it. I prefer an immediate buzz with a shake that may follow slightly later. The comment above the `try` speaks of a shake that has already started, which is no longer always the case, and the class header describes the order too simply, so both need new wording.

There is one consequence I accept. If the view stays hidden and unmeasured, the listener waits on it and the shake plays when the view finally appears, however late. If the failure branch runs twice before that layout, two listeners wait and two shakes start together; two quick runs start two overlapping shakes today as well. The listener is held by the view, so it keeps this runnable and its helper reachable only as long as the view itself lives.

A test should pin down both routes. With a view laid out at a known width, running the failure kind should set the pivot to that width at once. With an unmeasured view, it should leave the pivot alone, then set it to the new width on the first layout that provides one, and a further layout should start nothing more. In both cases the vibrator should be called during `run` itself, including when no layout ever follows.

@@ -1,7 +1,7 @@
 /*
  * Runnable that plays one of two animations held by an animation.FindDataRequest. Kind 0 starts
- * the circle-in animation on the circle view; any other kind shakes the not-found view and then
- * plays the search-failure haptic.
+ * the circle-in animation on the circle view; any other kind shakes the not-found view, as soon
+ * as that view has a width, and plays the search-failure haptic without waiting for a layout.
  */
 package app.nearby.ui;
 
@@ -40,20 +40,10 @@
                 View view = findDataRequest.binding.includedBinding.notFoundView;
                 Logger2 logger2 = Logger2.INSTANCE;
                 Logger2.logDebug("SearchNearbySearchingAnimationHelper", "runErrorAnimation", ">> HIT <<");
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The pivot sits on the right edge, at the measured width, so the rotations swing
-                // the view around that edge; it is non-zero only after a measure pass.
-                view.setPivotX((float) view.getMeasuredWidth());
-                // damped shake of the error view
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                // The angles are 5, 8.75, 6.25, 3.75, 1.25 and then 0, with the boolean
-                // alternating over the first five. That is five steps of 80 ms plus a final 0 ms
-                // reset, 400 ms in all.
-                animatorSet2.playSequentially(findDataRequest.createRotation(view, 5.0f, false, 80), findDataRequest.createRotation(view, 8.75f, true, 80), findDataRequest.createRotation(view, 6.250f, false, 80), findDataRequest.createRotation(view, 3.75f, true, 80), findDataRequest.createRotation(view, 1.25f, false, 80), findDataRequest.createRotation(view, 0.0f, false, 0));
-                animatorSet.play(animatorSet2);
-                animatorSet.start();
-                // Any exception from the vibrator is logged with its message and not rethrown, so
-                // the shake that has already started keeps playing.
+                shakeWhenMeasured(view);
+                // The haptic signals the failure right away, even if the shake still waits for a
+                // layout. Any exception from the vibrator is logged with its message and not
+                // rethrown, so a shake that has started or is waiting is not affected.
                 try {
                     new HapticVibrator(findDataRequest.context).vibrate(HapticEffect.SEARCHING_FAIL);
                 } catch (Exception e) {
@@ -67,4 +57,31 @@
                 return;
         }
     }
+
+    // Shakes the view around its right edge. The pivot needs the measured width, so a view that has
+    // none yet is shaken on the first layout that gives it one.
+    private void shakeWhenMeasured(View view) {
+        if (view.getMeasuredWidth() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    shakeWhenMeasured(v);
+                }
+            });
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        view.setPivotX((float) view.getMeasuredWidth());
+        // damped shake of the error view
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        // The angles are 5, 8.75, 6.25, 3.75, 1.25 and then 0, with the boolean alternating over
+        // the first five. That is five steps of 80 ms plus a final 0 ms reset, 400 ms in all.
+        animatorSet2.playSequentially(helper.createRotation(view, 5.0f, false, 80), helper.createRotation(view, 8.75f, true, 80), helper.createRotation(view, 6.250f, false, 80), helper.createRotation(view, 3.75f, true, 80), helper.createRotation(view, 1.25f, false, 80), helper.createRotation(view, 0.0f, false, 0));
+        animatorSet.play(animatorSet2);
+        animatorSet.start();
+    }
 }
